The CH1903 point only understands the older LV03 coordinate frame. Swiss coordinates are nowadays often given in LV95, where the easting is 2,000,000 m larger and the northing 1,000,000 m larger. If such values reach this point, they are fed straight into the polynomials and produce a latitude and longitude that are far outside Switzerland, with no warning.

LV95 input should be recognised and converted to the same position as its LV03 equivalent. Callers also need a way to read a point's position in LV95. Plain LV03 input must behave exactly as it does today.

Today `calculateLatLong` takes `x` as the easting and `y` as the northing. It subtracts `Y_EASTING` (600000.0) and `X_NORTHING` (200000.0) and divides by one million to get the small offsets `x1` and `x2`. The longitude and latitude polynomials are only meaningful while those offsets stay small, a few tenths at most. Nothing checks which frame the numbers are in. An LV95 pair is shifted by 2,000,000 on the easting and 1,000,000 on the northing, so the offsets jump by 2.0 and 1.0, and the cubic terms run far outside their range.

Take the LV95 form of the origin, x = 2,600,000 and y = 1,200,000. Under the present lines x1 is 2.0 and x2 is 1.0. That gives long1 = 2.6779094 + 9.457964 + 1.582968 + 0.2612 − 0.3488 = 13.6312414, so the longitude is about 37.86°. It also gives lat1 = 18.8614212, so the latitude is about 52.39°. That is a point nowhere near Bern, returned without complaint. Under the new lines both values are first brought back to LV03, so x1 and x2 are 0. The result is 2.6779094 / 0.36 ≈ 7.4386° longitude and 16.9023892 / 0.36 ≈ 46.9511° latitude. That is exactly what x = 600,000 and y = 200,000 produce today, and they still produce it.

The two frames can be told apart from the values alone. LV03 eastings lie in the hundreds of thousands and LV03 northings stay well below a million. LV95 eastings start above two million and LV95 northings above one million. So I add the two offsets as constants next to the existing false-origin values. Each axis is checked on its own: an easting at or above `LV95_EASTING_OFFSET` has that offset subtracted, and a northing at or above `LV95_NORTHING_OFFSET` has its offset subtracted. A per-axis rule keeps each helper a one-liner. It also means every LV03 value, meaning anything below those thresholds, goes through untouched.

I deliberately do not rewrite the `x` and `y` fields inside `calculateLatLong`. A caller that stores LV95 values would otherwise see its own numbers silently swapped for LV03 ones, which is surprising state mutation inside what is meant to be a calculation. The normalisation happens only in the local offsets. I expose it as two public static helpers, `toLv03Easting` and `toLv03Northing`, so callers holding raw numbers can use the same rule without building a point.

For the other direction I keep `calculateXY` producing LV03, as it does now. Changing its output frame would break every existing consumer of `x` and `y`. Instead I add `getLv95X` and `getLv95Y`, which normalise the stored value and then add the offset. That way they give the right answer whether `x` and `y` were set in LV03 or in LV95. They read the fields the same way the rest of the class does. If only latitude and longitude were set, they probably rely on the base class having filled `x` and `y` through `calculateXY` first. The comment in `calculateXY` now says its result is always LV03 and points to the new getters. The header comment mentions both frames.

Some edge cases follow from the thresholds. A value exactly equal to an offset counts as LV95, so an easting of 2,000,000 becomes an LV03 easting of 0. That lies outside Switzerland in either frame, so no real coordinate is misread. Negative or zero inputs stay below the thresholds and behave as before. A mixed pair, an LV95 easting with an LV03 northing, is corrected per axis rather than rejected. That seems more forgiving than harmful, since each axis is unambiguous on its own. The floating-point subtraction of whole-number offsets from values of this size loses nothing meaningful at metre precision.

Nothing outside this class needs to change. `GeoDatum.CH1903` is still built from `Ch1903Point.getFactory()`, which stays a constructor reference, and `getType` is untouched. No existing constant changes name or value. The new constants sit in the same `public static final double` declaration as the others.

A test should pin down four things. First, a point at x = 2,600,000 and y = 1,200,000 yields the same latitude and longitude as one at 600,000 and 200,000. Second, `getLv95X` and `getLv95Y` return 2,600,000 and 1,200,000 for the LV03 origin and the same numbers for the LV95 origin. Third, `calculateXY` for the reference latitude and longitude still yields `Y1` and `X1`, so output stays LV03. Fourth, the static helpers leave 599,999.0 unchanged and map 2,599,999.0 to 599,999.0.

@@ -1,8 +1,10 @@
 /*
  * Point in CH1903 coordinates that converts between plane x/y values and latitude/longitude in
  * degrees, using polynomials around fixed reference values. calculateLatLong and calculateXY each
- * fill the fields of the other representation from scaled offsets to those references. getFactory
- * and getType tie the class to GeoDatum.CH1903.
+ * fill the fields of the other representation from scaled offsets to those references. Plane values
+ * may be given in LV03 or in LV95 (CH1903+); calculated plane values are always LV03, and the LV95
+ * form is available through getLv95X and getLv95Y. getFactory and getType tie the class to
+ * GeoDatum.CH1903.
  */
 package nl.ixvodex.util.geodatum;
 
@@ -17,6 +19,8 @@
             X1 = 200147.07, X2 = 308807.95, X3 = 3745.25, X4 = 76.63, X5 = 194.56, X6 = 119.79,
             // northing and easting
             Y_EASTING = 600000.0, X_NORTHING = 200000.0,
+            // false origin offsets that distinguish LV95 (CH1903+) from LV03 coordinates
+            LV95_EASTING_OFFSET = 2000000.0, LV95_NORTHING_OFFSET = 1000000.0,
             // longitude
             LONG1 = 2.6779094, LONG2 = 4.728982, LONG3 = 0.791484, LONG4 = 0.1306, LONG5 = 0.0436,
             // latitude
@@ -25,9 +29,10 @@
     @Override
     protected void calculateLatLong() {
         // x is treated as easting and y as northing, which is why the Y_ and X_ constants appear
-        // crossed; both become offsets from the origin scaled down by one million.
-        double x1 = (x - Y_EASTING) / 1000000.0;
-        double x2 = (y - X_NORTHING) / 1000000.0;
+        // crossed; both become offsets from the origin scaled down by one million. Values given
+        // in the LV95 frame are brought back to LV03 first; the fields themselves are left as set.
+        double x1 = (toLv03Easting(x) - Y_EASTING) / 1000000.0;
+        double x2 = (toLv03Northing(y) - X_NORTHING) / 1000000.0;
 
         // longitude
         double long1 = LONG1 +
@@ -60,7 +65,7 @@
         double long1Accent = (long1Seconds - LONG_ARC_SECONDS) / 10000.0;
         double latAccent = (latSeconds - LAT_ARC_SECONDS) / 10000.0;
 
-        // easting
+        // easting; the result is always in the LV03 frame, see getLv95X and getLv95Y for LV95
         x = Y1 +
                 Y2 * long1Accent -
                 Y3 * long1Accent * latAccent -
@@ -76,6 +81,36 @@
                 X6 * Math.pow(latAccent, 3.0);
     }
 
+    /**
+     * Returns the LV03 easting for an easting given in either LV03 or LV95. LV03 eastings lie well
+     * below the LV95 offset, so any value at or above it is taken to be LV95.
+     */
+    public static double toLv03Easting(double easting) {
+        return easting >= LV95_EASTING_OFFSET ? easting - LV95_EASTING_OFFSET : easting;
+    }
+
+    /**
+     * Returns the LV03 northing for a northing given in either LV03 or LV95. LV03 northings lie well
+     * below the LV95 offset, so any value at or above it is taken to be LV95.
+     */
+    public static double toLv03Northing(double northing) {
+        return northing >= LV95_NORTHING_OFFSET ? northing - LV95_NORTHING_OFFSET : northing;
+    }
+
+    /**
+     * Returns the easting in the LV95 frame, whichever frame x was given in.
+     */
+    public double getLv95X() {
+        return toLv03Easting(x) + LV95_EASTING_OFFSET;
+    }
+
+    /**
+     * Returns the northing in the LV95 frame, whichever frame y was given in.
+     */
+    public double getLv95Y() {
+        return toLv03Northing(y) + LV95_NORTHING_OFFSET;
+    }
+
     public static GeoPointFactory getFactory() {
         // A constructor reference that serves as the GeoPointFactory for this datum.
         return Ch1903Point::new;
